The kit-screen tests check each situation in one direction only. An update refused while offline is checked only for its toast. Nothing shows that the server was left alone or that the button is back, and nothing shows that an update goes through once the connection returns. The timed-out update is not checked to keep the success text hidden. Row reuse is tested only from an overdue row to a recent one, so a reused row that fails to turn red would go unnoticed. These gaps should be covered so regressions in either direction fail a test.

The class exercises the kit screen in four tests. Two deal with how an update-position request ends. A kit whose communication is in trouble never answers, and a phone with no active network refuses the request. A third covers the happy path. The fourth covers how the position list adapter colours dates when a row view is recycled. Each of these stops after checking one outcome, and the missing halves are where a regression would most likely slip through.

The offline test sets the shadow connectivity manager's active network to null, clicks the update button, idles the main looper and asserts that the service-unavailable toast was shown. That is all it checks. If the activity showed the toast but still sent the request, or left the progress bar spinning in place of the button, the test would pass. The communication-trouble test already shows what a finished, unanswered request should look like: the update button visible and updatePositionProgressBar invisible. The offline path should leave the screen in that same state. I also want the offline test to prove the server was not touched. The happy-path test reads V-100's FixDate as a long through server.findVehicle and later asserts that it grew. I can read the same value before the offline click and assert it is unchanged afterwards. That reuses a field whose shape the suite already relies on. I prefer it to LastManualSync, whose value before any update the tests never read, so I cannot be sure it is a JSON null rather than absent.

Nothing shows that the screen recovers once the network returns. A plausible bug is that the refused request leaves a flag or a disabled listener behind, so the kit can never be updated again without reopening it. A new test can open the same kit and capture the NetworkInfo that connectivity.getActiveNetworkInfo() returns while still online. It then switches to null, clicks, checks the toast and the unchanged FixDate, restores the captured network and clicks again. It then waits the same way the happy-path test does, for update_success_txtview to become visible, and asserts that FixDate moved forward. For example, if the stored FixDate is some value T, the first click must leave it at T and the second must leave it strictly above T. Capturing the real network info and handing it back, instead of building a new one, keeps the test from needing any NetworkInfo construction helpers. It only needs an import of android.net.NetworkInfo for the local variable's type.

The communication-trouble test waits until the latest toast is the timeout message, then checks that V-300 has no PendingFix and that the button is back. It does not check that the success text stayed hidden. A screen that showed the timeout toast and also flashed "success" would be contradictory, and today nothing catches that. The happy-path test waits for update_success_txtview to become VISIBLE, so its resting state is probably something other than VISIBLE. The safe assertion is that its visibility is not VISIBLE, rather than pinning GONE or INVISIBLE, which I have no evidence for.

On the adapter side, the existing test builds an overdue row two hours old and a recent row ten minutes old. It inflates the overdue row with a null convertView and asserts its date text is Color.RED. It then passes that same view back as convertView for the recent row and asserts the date colour has returned to the plain colour read from full_name_text. That catches an adapter that sets red but never clears it. The mirror case is missing: a row first bound to a recent position and then reused for an overdue one. An adapter that only paints red when it inflates a fresh view, and only resets the colour when recycling, would pass today's test and fail nobody. In a scrolling list the recycled path is the common one, so that is worth a test.

The new adapter test binds three positions through one view: recent, then overdue, then recent again. The fresh recent row's date colour must equal the plain colour. After reuse for the overdue position it must be Color.RED. After reuse again for a recent one it must be plain once more. The third step repeats the existing test's check, but it proves the colour can leave red and come back, not just go red once. With the ages the suite already uses, a ten-minute-old position gives the plain colour and a two-hour-old one gives red under both the present adapter contract and the new checks. I keep exactly those ages so I rely on no threshold the tests do not already establish.

Building positions in both adapter tests repeats the same constructor call with the same coordinates, accuracy and authentication level, varying only the name and age. A small private static helper that takes a name and an age in milliseconds can return a KitPosition dated that far in the past with authentication level 2. The existing test's loop that sets the level on every position then becomes unnecessary. Its comment, that the shared level leaves age as the only difference, moves onto the helper, where it stays true for every caller. The two positions and their order in the existing test stay the same, so its assertions keep meaning what they meant.

I considered extending the existing adapter test with a third getView call instead of adding a new test. Keeping them separate gives each a name that says which direction failed, which matters more when one of them breaks. Likewise, I considered folding the recovery steps into the offline test. A failure in the online half would then be reported as an offline failure, so the recovery gets its own test that reuses the same setup lines.

The happy-path test ends with the button disabled and a countdown label. I leave the countdown alone. Advancing it would depend on how the activity schedules ticks, which these tests give no sign of, and a guessed mechanism would make a flaky test.

For edge cases, the recovery test's second click happens on the same activity after a refused request. If the activity's refusal path disables the button, the test fails where it should, because the await for the success text would time out. The first FixDate read happens before the network is cut, so it cannot be affected by the refusal. The comparison after the refusal uses assertEquals on two longs, which is exact.

All new tests run under the same @Before and @After pair, so the America/Toronto default zone applies to them as to the rest. Nothing in the new assertions depends on formatted dates, only on ages relative to System.currentTimeMillis() and on server-side longs. The zone therefore cannot make them pass or fail by itself.

The edits are confined to this test class. One import is added. The communication-trouble test gains a line. The offline test gains its FixDate and button-state checks. A recovery test follows it. The existing adapter test uses the helper. The reverse-direction adapter test and the helper go at the end of the class. No check is dropped or loosened. The existing red and plain assertions are untouched, and the offline toast assertion stays as written.

If the activity behaves as the other tests already assume, all new assertions hold. If it leaks a progress bar, touches the server while offline, fails to recover, shows success on a timeout, or skips the overdue colour on a recycled row, one of these tests now names the fault.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -103,18 +104,45 @@
         // Nothing is coming, so the button is back in place of the progress bar.
         assertEquals(View.VISIBLE, kit.findViewById(R.id.update_position_button).getVisibility());
         assertEquals(View.INVISIBLE, kit.findViewById(R.id.updatePositionProgressBar).getVisibility());
+        // A request that timed out never reports success.
+        assertFalse(kit.findViewById(R.id.update_success_txtview).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void anUpdateWhileOfflineSaysTheServiceIsUnavailable() {
         KitActivity kit = openKit(logIn("alice@fleet.example", "secret1"), 0).get();
         ConnectivityManager connectivity = (ConnectivityManager) kit.getSystemService(Context.CONNECTIVITY_SERVICE);
+        long oldFix = server.findVehicle("VehicleId", "V-100").get("FixDate").getAsLong();
         // A null active network is how the shadow reports that there is no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         kit.findViewById(R.id.update_position_button).performClick();
         // Runs the tasks posted to the main thread so the toast is shown before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast(kit.getString(R.string.common_alert_service_unavailable)));
+        // The refused request never reached the server, and the screen is ready for another try.
+        assertEquals(oldFix, server.findVehicle("VehicleId", "V-100").get("FixDate").getAsLong());
+        assertEquals(View.VISIBLE, kit.findViewById(R.id.update_position_button).getVisibility());
+        assertEquals(View.INVISIBLE, kit.findViewById(R.id.updatePositionProgressBar).getVisibility());
+    }
+
+    @Test
+    public void anUpdateAfterTheConnectionReturnsReachesTheServer() {
+        KitActivity kit = openKit(logIn("alice@fleet.example", "secret1"), 0).get();
+        ConnectivityManager connectivity = (ConnectivityManager) kit.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the shadow reports while online, kept so it can be handed back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        long oldFix = server.findVehicle("VehicleId", "V-100").get("FixDate").getAsLong();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Button update = kit.findViewById(R.id.update_position_button);
+        update.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast(kit.getString(R.string.common_alert_service_unavailable)));
+        assertEquals(oldFix, server.findVehicle("VehicleId", "V-100").get("FixDate").getAsLong());
+        // Back online, the same screen can ask again and the newer fix arrives.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        update.performClick();
+        await(() -> kit.findViewById(R.id.update_success_txtview).getVisibility() == View.VISIBLE);
+        assertTrue(server.findVehicle("VehicleId", "V-100").get("FixDate").getAsLong() > oldFix);
     }
 
     @Test
@@ -123,12 +151,8 @@
         List<KitPosition> positions = new ArrayList<>();
         // Two hours old against ten minutes old: the first row's date is painted red as overdue
         // and the second is not.
-        positions.add(new KitPosition("Overdue", 45.5, -73.5, 10, new Date(System.currentTimeMillis() - 2 * 3600000L)));
-        positions.add(new KitPosition("Recent", 45.5, -73.5, 10, new Date(System.currentTimeMillis() - 600000L)));
-        for (KitPosition position : positions) {
-            // Both rows get the same authentication level, so their age is the only difference.
-            position.setAuthenticationLevel(2);
-        }
+        positions.add(positionAged("Overdue", 2 * 3600000L));
+        positions.add(positionAged("Recent", 600000L));
         ListView list = kit.findViewById(R.id.list_positions);
         list.setAdapter(new KitPositionListAdapter(kit, R.layout.kit_position_item, positions));
         // A null convertView inflates a new row, and its name colour is kept as the plain text
@@ -141,4 +165,33 @@
         row = list.getAdapter().getView(1, row, list);
         assertEquals(plain, ((TextView) row.findViewById(R.id.date_text)).getCurrentTextColor());
     }
+
+    @Test
+    public void aRowReusedForAnOverduePositionTakesTheOverdueMark() {
+        KitActivity kit = openKit(logIn("alice@fleet.example", "secret1"), 0).get();
+        List<KitPosition> positions = new ArrayList<>();
+        // Recent, then two hours old, then recent again, all bound through the same row view.
+        positions.add(positionAged("Recent", 600000L));
+        positions.add(positionAged("Overdue", 2 * 3600000L));
+        positions.add(positionAged("Recent again", 600000L));
+        ListView list = kit.findViewById(R.id.list_positions);
+        list.setAdapter(new KitPositionListAdapter(kit, R.layout.kit_position_item, positions));
+        View row = list.getAdapter().getView(0, null, list);
+        int plain = ((TextView) row.findViewById(R.id.full_name_text)).getCurrentTextColor();
+        assertEquals(plain, ((TextView) row.findViewById(R.id.date_text)).getCurrentTextColor());
+        // A recycled row must be painted red as well, not only a freshly inflated one.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals(Color.RED, ((TextView) row.findViewById(R.id.date_text)).getCurrentTextColor());
+        // And the red leaves again when the same view shows a recent position.
+        row = list.getAdapter().getView(2, row, list);
+        assertEquals(plain, ((TextView) row.findViewById(R.id.date_text)).getCurrentTextColor());
+    }
+
+    /** A position at the test coordinates whose date lies the given number of milliseconds in the past. */
+    private static KitPosition positionAged(String name, long ageMillis) {
+        KitPosition position = new KitPosition(name, 45.5, -73.5, 10, new Date(System.currentTimeMillis() - ageMillis));
+        // Every row gets the same authentication level, so its age is the only difference.
+        position.setAuthenticationLevel(2);
+        return position;
+    }
 }
